When a status row or notice card is built with a required part missing, nothing complains at that point. The null is stored and only causes trouble once the content is drawn, far from the caller who made the mistake and with no hint of which part was absent. A missing title, sync item or label, or a missing scope on an active card, should be rejected with a null pointer error when the content is built. A label without title text should fail before the card starts drawing. Each message should name the layout, its state and the missing part. Optional parts stay optional.

Both constructors copy their arguments straight into fields, and most of those fields are typed Object. Nothing is checked on the way in. A status row built with a null backgroundColor, which is really its title, is accepted as readily as a correct one, and so is a notice card built with a null item or entry. The mistake sits in the object until invoke runs, and by then the caller who made it is probably no longer on the stack.

The notice card shows the effect most clearly. Its label is cast near the top of the branch, and a cast lets null through. The first use is the read of cardLabel.title, which comes after the dot that leads the row and the spacer next to it have been emitted. So a null entry fails as a plain null dereference partway through emitting the row, and nothing in the code says that a notice card was given no label. A null item is quieter still: it drives the callbacks, so it probably surfaces only when one of them runs.

The natural place to reject these is the constructor, because the stack trace then points at the code that passed the null. Checking everything at the top of invoke would give better wording but the wrong trace. The status row has a further reason for a good message: its parameter names do not match their roles, so a report about backgroundColor being null would mislead someone whose title is missing. The text should therefore speak of the title, while the throws clause can still use the parameter name.

Not every null is a mistake. The status row's documentation already calls textColor the optional subtitle, and I also leave description alone, since a row without trailing content is reasonable. For the notice card, the scope exists to run the swipe handler. As I understand the drawing branch, an inactive card attaches no such handler, which I should confirm there before relying on it. Requiring a scope from every card could break callers who rightly pass null for an inactive one, so I ask for it only when active is true.

The title inside the label is a separate case. The constructor only keeps a reference to the CardLabel, and I do not know whether its title can change afterwards, so a check at construction might not hold by the time the card is drawn. I read and check it right after the cast instead, ahead of the dot and the spacer, and the later text call uses that same local. An empty title is still accepted; it may look odd, but it is a valid string and not my concern here.

I keep NullPointerException as the type. A null entry already ends in one today, so anyone who handles that type still catches it, and only the moment and the message differ. The wording is the same in shape for all five checks, so one small private method builds it from the layout, the part and the active flag. Objects.requireNonNull would work too, but each call would then have to assemble its own text for the active and inactive states.

Take new PreviewCardContent(true, null, color, null, "Connected"). Today it returns an object whose payload is null. With the checks it throws at once with "Active status row has no title". Take a notice card with a valid item, active false, a null scope and a null entry. Today construction succeeds and drawing fails at cardLabel.title; afterwards construction throws "Inactive notice card has no label". Give that same card a proper label and it is built as before, null scope included.

A test should pin the message for each missing part and confirm that the exception comes from the constructor, except for the title text, which needs a drawing pass with a label whose title is null. It should also build a status row with null trailing content and subtitle, and an inactive card with a null scope, and expect neither to throw. One consequence deserves attention: content that is built wrongly but never drawn goes unnoticed today and will now fail, which is the intent.

@@ -28,28 +28,52 @@
 
 	/**
 	 * Builds a status row: description becomes the trailing content, backgroundColor the title,
-	 * textColor the optional subtitle, and elevation the dot colour.
+	 * textColor the optional subtitle, and elevation the dot colour. The title is required and is
+	 * checked here, so a row without one fails where it is built. The trailing content and the
+	 * subtitle may be null.
+	 *
+	 * @throws NullPointerException if backgroundColor is null
 	 */
 	public PreviewCardContent(boolean isSelectable, Function2 description, long elevation, String backgroundColor, String textColor) {
 		this.kind = 1;
 		this.active = isSelectable;
 		this.subject = description;
 		this.color = elevation;
-		this.payload = backgroundColor;
+		// The message speaks of the title, because the parameter's name does not give its role.
+		this.payload = require(backgroundColor, "status row", "title", isSelectable);
 		this.label = textColor;
 	}
 
 	/**
 	 * Builds a notice card: item drives the callbacks, scope runs the swipe handler, color tints
-	 * the dot and border, and entry supplies the title.
+	 * the dot and border, and entry supplies the title. The item and the entry are always required,
+	 * while the scope may be null for an inactive card, which has no swipe handler.
+	 *
+	 * @throws NullPointerException if item or entry is null, or if scope is null while active
 	 */
 	public PreviewCardContent(SyncController item, boolean active, CoroutineScope scope, long color, CardLabel entry) {
 		this.kind = 0;
-		this.subject = item;
+		this.subject = require(item, "notice card", "sync item", active);
 		this.active = active;
+		// Only an active card can be swiped, so only an active card needs the scope.
+		if (active) {
+			require(scope, "notice card", "coroutine scope for its swipe handler", true);
+		}
 		this.payload = scope;
 		this.color = color;
-		this.label = entry;
+		this.label = require(entry, "notice card", "label", active);
+	}
+
+	/**
+	 * Returns value when it is present. Otherwise it fails with a message that names the layout,
+	 * whether it is active, and the part it lacks.
+	 */
+	private static <T> T require(T value, String layout, String part, boolean active) {
+		if (value == null) {
+			String state = active ? "Active " : "Inactive ";
+			throw new NullPointerException(state + layout + " has no " + part);
+		}
+		return value;
 	}
 
 	@Override
@@ -68,6 +92,9 @@
 					SyncController item = (SyncController) subject;
 					CoroutineScope scope = (CoroutineScope) payload;
 					CardLabel cardLabel = (CardLabel) label;
+					// The title is read and checked before anything is emitted, so a label without
+					// text does not fail halfway through the row.
+					String title = require(cardLabel.title, "notice card", "title text in its label", this.active);
 					DpUnit modifier = DpUnit.INSTANCE;
 					// Adds 8 of padding through the masked helper, then limits the width to 90
 					// percent of the available space.
@@ -151,7 +178,6 @@
 					// An 8-wide circular dot in the card colour leads the row.
 					Boxes.box(DrawModifiers.background(SizeModifiers.size(modifier, 8.0f), color, Shapes.CIRCLE), composer, 0);
 					Spacers.spacer(composer, SizeModifiers.width(modifier, 9.0f));
-					String title = cardLabel.title;
 					long titleColor = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.strongText;
 					long titleSize = TextUnits.sp(12);
 					long titleLineHeight = TextUnits.sp(16);
